Every donor created through the donor post request is sent as active, because the active flag is hard-coded to "Y". There is no way to register a donor who should be on record but not yet active, for example one still awaiting confirmation. Callers should be able to create a donor as inactive when they need to. Existing callers must keep getting active donors by default.

The submit method builds the request body by chaining putOptional calls on an OptJSON wrapped around requestJson, then executes the task. Every other field comes from a submit argument. P_ACTIVE does not: it is always the literal "Y", and the comment above the chain says so. The server clearly has a notion of an inactive donor, since the flag exists, but this client can never produce one. A screen that registers a donor pending review has no way to ask for that.

The obvious alternative is to add an active argument to submit. That method already takes twenty-five positional strings. Adding a twenty-sixth would break the existing call from DonorRegistrationActivity, which passes exactly the current list. Duplicating the whole signature in an overload would be worse. Instead I want a small chaining setter on the task, setActive(boolean), backed by a field that defaults to true. The existing call pattern of constructing, then calling submit, keeps compiling and keeps sending "Y". A caller that wants an inactive donor inserts one call before submit. The value stays a plain "Y" or "N" string, the same shape the server already receives on that key, so the body format is unchanged.

The flag is read only when submit builds the JSON, so it has to be set before submit. Calling it afterwards changes nothing, because the body is already written and execution has started. The setter's comment says so. The retry path creates a fresh PostDonor and calls inheritStateFrom(this). The fresh instance's own field would be back at the default. But retry never calls submit again, and it probably carries over the already-built requestJson, so the chosen value should survive a retry. That inheritance still has to be checked in the base task. I return this from the setter so the caller can write new PostDonor(...).setActive(false).submit(...) on one line. The comment in submit that claims every donor starts out active becomes false, so it has to be reworded to describe the default and the override.

Take the existing registration flow, which never touches the new setter. Today the body carries P_ACTIVE "Y", and afterwards it still carries P_ACTIVE "Y", because the field starts true. If a caller calls setActive(false) before submit, the body carries P_ACTIVE "N". Today that result is impossible. Calling setActive(true) explicitly gives "Y", the same as the default.

A test should construct the task without touching the flag, call submit, and assert that requestJson has P_ACTIVE equal to "Y". It should repeat this after setActive(false) and expect "N". It should also confirm that setActive returns the same instance, so chaining works. Ideally it should check that a retried request still carries "N" when the original was inactive.

@@ -17,6 +17,7 @@
 
 public class PostDonor extends WebPostTask {
     private Functions.F1<Donor> callback;
+    private boolean active = true;
 
     public PostDonor(Context context, Functions.F1<Donor> callback) {
         super(context);
@@ -30,6 +31,16 @@
         new PostDonor(context, callback).inheritStateFrom(this);
     }
 
+    /**
+     * Chooses whether the donor created by the following submit starts out active. Donors are
+     * active unless this is called with false, in which case P_ACTIVE is sent as "N" instead of
+     * "Y". Must be called before submit; the flag is read only while the request body is built.
+     */
+    public PostDonor setActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
     public void submit(String locationId, String countryId, String stateId, String cityId,
                        String tehsilId, String firstName, String middleName, String lastName,
                        String address, String office, String phoneNumber, String categoryId,
@@ -40,8 +51,8 @@
         // Home and office each carry their own country, state, district, tehsil and area ids, plus
         // a foreign-city field. The cityId argument is sent under the district key P_DESTRICT_ID
         // and officeCityId under P_OFFICE_DISTRICT_ID, while categoryId becomes P_DONOR_TYPE_ID.
-        // Both the title text and its id are sent. P_ACTIVE is always "Y", so every donor created
-        // here starts out active.
+        // Both the title text and its id are sent. P_ACTIVE is "Y" by default, so donors created
+        // here start out active unless setActive(false) was called first, which sends "N".
         new OptJSON(requestJson)
                 .putOptional("P_PHY_LOCATION_ID", locationId)
                 .putOptional("P_COUNTRY_ID", countryId)
@@ -57,7 +68,7 @@
                 .putOptional("P_DONOR_TYPE_ID", categoryId)
                 .putOptional("P_EMAIL", email)
                 .putOptional("P_MOBILE", mobileNumber)
-                .putOptional("P_ACTIVE", "Y")
+                .putOptional("P_ACTIVE", active ? "Y" : "N")
                 .putOptional("P_AREA_ID", areaId)
                 .putOptional("P_OFFICE_COUNTRY_ID", officeCountryId)
                 .putOptional("P_OFFICE_STATE_ID", officeStateId)
